Work detail rows always show the income figure in plain text as soon as the list appears, so anyone who can see the employee's phone can read it. Add an opt-in way for a screen to have the income covered by a fixed placeholder until the employee taps it, with another tap covering it again. Each row should be revealed on its own and keep its state while the list scrolls. The unit image should stay visible beside the placeholder. Screens that do not opt in must look and behave exactly as they do today.

Today the binder has no options at all, and whenever item.income is not null the bind method copies it straight into tvIncome and shows the text together with ivIncomeUnit. The figure is therefore readable from the moment a row is bound. A screen that wants to be more discreet could only blank the value in the entity, and then the row would have nothing left to reveal.

I want the covering to be a display decision that belongs to the binder, with the entity left untouched. A constructor parameter with a default of false fits this best. EmployeeWorkDetailActivity registers the binder as EmployeeWorkDetailEntityViewBinder() with no arguments, so that call keeps compiling and keeps showing plain income. A mutable property would allow switching while the list is on screen, but rows that are already bound would then need a refresh, and nothing in this need calls for that.

The revealed state cannot live in the view or the holder. The comment above the income branch already warns that a recycled holder may carry over what an earlier item left behind, and the same would happen to a revealed flag: the employee would open one row, scroll, and find another row uncovered. So the binder keeps a set of revealed items, and the text is computed from that set on every bind. Scrolling away and back then gives the same result for the same item.

I make that set compare by identity instead of equals. Two work entries may well have the same title, detail and income, and if the entity defines equality over its fields, a tap on one would silently uncover the other. The entity's icon and income may also be mutable, which makes hash codes built from fields risky as keys. The consequence is that a reload which creates new entity objects starts covered again, which I consider the right default for a privacy option. The set holds references to revealed items for as long as the binder lives, which should be acceptable for a list of this kind.

The tap listener is installed once, when the holder is created, and only if masking is on. Setting a click listener makes a TextView clickable, so installing it unconditionally would change how touches on the income are handled on existing screens. Because the listener outlives any single item, it must ask the holder which item it currently displays. The holder already has mEmployeeWorkDetailEntity for this, but it is private, so I open it for reading and keep the setter private. The bind method calls holder.bindData(item) before anything else, so the field should be current by the time anyone can tap.

Take an item whose income is "128.50". Under the present lines tvIncome reads "128.50" on every bind. With the default constructor the new lines give the same text. With masking on, the first bind gives "****", a tap gives "128.50", and a second tap gives "****" again. An item whose income is null never reaches the line that sets the text, with or without masking, so it gets no placeholder that would suggest a hidden amount.

The placeholder is a fixed four characters whatever the income is, because a mask as long as the value would give away its magnitude. The calls that show tvIncome and ivIncomeUnit stay as they are, so the unit image remains next to the placeholder. The tap handler and the bind method share one helper for the text, so the two cannot disagree about when an amount is covered.

Tests should pin down that a default binder shows the income and leaves tvIncome without a click listener, and that a masking binder goes from placeholder to amount and back on two taps. The most valuable case reuses one holder: bind item A, reveal it, bind item B and expect the placeholder, then bind A again and expect its amount. A further case with two separate entities holding identical values should show that revealing one leaves the other covered.

@@ -18,9 +18,20 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EmployeeWorkDetailEntityViewBinder :
+/**
+ * @param maskIncome when true, each income is covered by a placeholder until the user taps it, and
+ * a second tap covers it again. When false, the income is always shown.
+ */
+class EmployeeWorkDetailEntityViewBinder(private val maskIncome: Boolean = false) :
     ItemViewBinder<EmployeeWorkDetailEntity, EmployeeWorkDetailEntityViewBinder.ViewHolder>() {
+    // Kept per item and not per holder, because holders are recycled. Items are compared by
+    // identity so that revealing one row never reveals another row with equal values.
+    private val revealedItems: MutableSet<EmployeeWorkDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<EmployeeWorkDetailEntity, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: EmployeeWorkDetailEntity) {
         holder.bindData(item)
         holder.tvTitle.text = item.title
@@ -28,7 +39,7 @@
         // an earlier item. If a branch only set text, a row without income could keep the old
         // row's income visible.
         if (item.income != null) {
-            holder.tvIncome.text = item.income
+            bindIncomeText(holder, item)
             holder.tvIncome.show()
             holder.ivIncomeUnit.show()
         } else {
@@ -50,11 +61,38 @@
         // Passing false leaves attaching the row to the RecyclerView, while parent still supplies
         // the layout params for the inflated root.
         val root = inflater.inflate(R.layout.employee_item_work_detail, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Without masking the income gets no listener, so it does not become clickable.
+        if (maskIncome) {
+            holder.tvIncome.setOnClickListener {
+                holder.mEmployeeWorkDetailEntity?.let { item -> toggleIncome(holder, item) }
+            }
+        }
+        return holder
+    }
+
+    private fun toggleIncome(holder: ViewHolder, item: EmployeeWorkDetailEntity) {
+        // add returns false when the item is already revealed, so this tap covers it again.
+        if (!revealedItems.add(item)) {
+            revealedItems.remove(item)
+        }
+        bindIncomeText(holder, item)
+    }
+
+    private fun bindIncomeText(holder: ViewHolder, item: EmployeeWorkDetailEntity) {
+        val masked = maskIncome && item !in revealedItems
+        holder.tvIncome.text = if (masked) INCOME_MASK else item.income
+    }
+
+    private companion object {
+        // Fixed length, so the placeholder does not hint at the size of the amount.
+        const val INCOME_MASK = "****"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var mEmployeeWorkDetailEntity: EmployeeWorkDetailEntity? = null
+        // The item this row currently displays. Only bindData sets it.
+        var mEmployeeWorkDetailEntity: EmployeeWorkDetailEntity? = null
+            private set
         val ivWorkIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivWorkIcon)
         val ivIncomeUnit: ImageView = itemView.findViewById<ImageView>(R.id.ivIncomeUnit)
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
